Several text helpers decide what counts as "blank" with String.trim(), which only strips characters up to U+0020. The full-width space (U+3000) that Chinese input methods produce, and the no-break space, are treated as real content, and so are zero-width spaces. A moment made only of full-width spaces passes as text. A signature or avatar URL of such spaces, or a nickname of plain spaces, raises profile completeness. Such tags get shown. An invite code of spaces gets appended. Nicknames fail over a trailing full-width space although ordinary spaces are forgiven.

Blank detection and trimming should treat these characters like ordinary spaces everywhere. An invite code with spaces around it should be appended without them.

Most places in this class that ask "is there anything here" or "what is the text without its padding" use String.trim(). trim() removes leading and trailing characters whose code is at most U+0020. That covers ASCII spaces, tabs, line breaks and control characters, and nothing beyond them. The ideographic space U+3000 sits far above that bound, and so does the no-break space U+00A0. Many of the comments in the file are written in Chinese, so users are probably on a Chinese input method. On such input methods a full-width space is one keystroke away, and pasted text often brings no-break spaces and zero-width spaces with it.

The effect shows up in several helpers. isMomentContentValid trims the content and accepts blank text only when there is at least one image. With two full-width spaces and no image, trim() returns the string unchanged. Its length is 2, which is at most 140, so the method returns true and an empty post goes through. With the new trimming, the text becomes "" and the method returns false, because imageCount is 0.

getInfoCompleteness checks the avatar URL and the signature with trim().isEmpty(), so a signature of one U+3000 adds 20 points. The nickname is not trimmed at all. The comment above it says so, which means " " earns the full 30. For ("Amy", null, "\u3000", 0) the method gives 50 today. It should give 30, since only the nickname holds anything. Completeness is meant to show how much of the profile is actually filled in, so blank fields scoring is the wrong answer, and that applies to the nickname as much as to the other two fields. I apply the same test to all three fields. The rule for the nickname changes, and the comment that described the old rule goes away.

joinProfileTags skips tags that are blank after trim() and appends the trimmed tag. A tag made of a full-width space is therefore neither skipped nor cleaned. {"a", "\u3000", "b", "c", "d"} gives "a /  / b" with the invisible tag in the middle. It should give "a / b / c", just as the existing comment promises for an ASCII space.

The two nickname checks trim and then require [A-Za-z0-9_]+. The comment on checkNicknameLegal states the intent: " abc " passes, because surrounding spaces are forgiven. "abc" followed by U+3000 fails the regex today, because trim() leaves the full-width space in place. That is inconsistent with the stated intent. Both nickname checks should forgive the same padding.

appendInviteCode returns the URL unchanged when the code is null or empty. A code of spaces is neither, so today "a.com/p" with " " becomes "a.com/p?from= ". A code copied with a trailing space also lands in the parameter with that space. The helper should strip the code and leave the URL alone when nothing remains. Only the code's own padding is touched. The URL handling, the separator choice and the "" for a null or empty URL are untouched.

The root cause is the same everywhere, so the fix belongs in one place: a private static trimming helper that the others call. Separate checks at each call site would drift apart, and they already have. The nickname used no trim, while the avatar and signature did. One option the code itself suggests is String.strip() or isBlank(). Those arrived with Java 11, and a class like this on a mobile app may target a runtime where they are missing or only arrive at a late API level. They also use Character.isWhitespace alone. That excludes the no-break space U+00A0 by definition, and excludes U+2007 and U+202F too. A regex with \s is no better: without flags it matches only ASCII whitespace. A hand-written two-index scan costs a few lines, needs no import and lets me choose the set exactly.

The set I want is: everything trim() already removed (c <= ' '), so no existing case regresses; everything Character.isWhitespace accepts; and everything Character.isSpaceChar accepts. isSpaceChar is the Unicode space separator categories and picks up U+00A0, U+3000 and the figure and narrow no-break spaces. Beyond those, I add the zero-width space U+200B and the byte order mark U+FEFF. They are format characters, not separators, so neither test catches them, yet they are invisible and show up at the ends of pasted text. I stop there. Adding every format character would start eating characters such as the zero-width joiner, which carries meaning inside emoji sequences, although it rarely sits at an end.

The scan works on char values, so surrogate pairs need a look. High and low surrogates belong to their own category. They are neither whitespace nor space separators and are above U+0020. The scan therefore stops at either half of an emoji and never splits a pair. Returning "" for null lets isMomentContentValid drop its own null branch and lets getInfoCompleteness drop its null checks, while keeping their meaning: null still counts as empty in both. The nickname checks keep their explicit null test that returns false. appendInviteCode keeps an explicit null return, so the null path reads as before.

Some results that callers can notice change. An invite code with spaces around it is appended without them, and a blank one leaves the URL unchanged. Nicknames with full-width, no-break or zero-width padding now pass both nickname checks when the inner part is valid. isValidNickname still demands at least 2 characters after trimming, so U+3000, "a", U+3000 is still rejected there while checkNicknameLegal accepts it. A moment of only such spaces needs an image. Blank fields no longer score in completeness, including a nickname of ordinary spaces. Blank tags of any of these kinds are skipped, and shown tags lose such padding. Text without any of these characters gives the same result as today: for plain ASCII padding the new helper removes exactly what trim() removed. Interior spaces are never touched, so "a b" stays "a b" everywhere.

The comments need to keep pace. The note that the nickname is not trimmed becomes false and is replaced. The comments on checkNicknameLegal, isValidNickname, isMomentContentValid, joinProfileTags and appendInviteCode gain a word about full-width spaces where the example would otherwise mislead. The joinProfileTags loop is a single dense line today. I spread it out so the stripped tag is computed once and used for both the skip and the append, instead of trimming twice.

Tests should pin down the examples above. A moment of two U+3000 with 0 images is rejected, and with 1 image is accepted. ("Amy", null, "\u3000", 0) scores 30, and (" ", null, null, 0) scores 0. The tag array with a full-width blank yields "a / b / c". checkNicknameLegal accepts "abc" plus U+3000 and "\u00A0abc". "a.com/p" with " ab " gives "a.com/p?from=ab", and with U+3000 stays "a.com/p". I also want one regression case per method using only ASCII input, such as " abc " and {"a", " ", "b", "c", "d"}, to show that nothing changes there. A case with an emoji at the end of a tag shows that the pair comes through intact.

@@ -15,10 +15,14 @@
 public class PromiseReporter {
     public static String appendInviteCode(String url, String inviteCode) { // 在链接后追加邀请来源参数
         if (url == null || url.isEmpty()) return "";
-        if (inviteCode == null || inviteCode.isEmpty()) return url;
+        if (inviteCode == null) return url;
+        // Spaces around the code, full-width (U+3000) and no-break ones included, are dropped, and
+        // a code that is blank after that leaves the URL as it is: "a.com/p" with " " stays "a.com/p".
+        String code = stripUnicodeSpace(inviteCode);
+        if (code.isEmpty()) return url;
         // The separator follows whether the URL already has a query: "a.com/p?x=1" with "ab" gives
         // "a.com/p?x=1&from=ab". A null or empty URL gives "", not the input.
-        return url + (url.contains("?") ? "&" : "?") + "from=" + inviteCode;
+        return url + (url.contains("?") ? "&" : "?") + "from=" + code;
     }
     protected boolean isValidPhone(String phone) { // 手机号码验证正则表达式：以1开头，第二位为3-9之间，总共11位
         // String.matches must cover the whole string, so extra characters before or after the 11
@@ -70,9 +74,9 @@
         return "Offline";
     }
     public boolean checkNicknameLegal(String nickname) { // 验证昵称是否合法：1-12位字母、数字或下划线
-        if (nickname == null) return false; String trimmedNickname = nickname.trim();
-        // Only the trimmed copy is checked, so " abc " passes, but the caller still holds the
-        // untrimmed value.
+        if (nickname == null) return false; String trimmedNickname = stripUnicodeSpace(nickname);
+        // Only the trimmed copy is checked, so " abc " passes, and so does "abc" followed by a
+        // full-width space (U+3000), but the caller still holds the untrimmed value.
         return trimmedNickname.length() >= 1 && trimmedNickname.length() <= 12 && trimmedNickname.matches("[A-Za-z0-9_]+");
     }
     public String limitNicknameLength(String nickname, int maxLength) { // 截取昵称指定字符并添加后缀
@@ -97,8 +101,9 @@
         if (vipExpireTime <= 0) return ""; return "Expires on " + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(vipExpireTime));
     }
     private static boolean isValidNickname(String nickname) { // 验证昵称是否合法：2-12位字母、数字或下划线
-        if (nickname == null) return false; String trimmedNickname = nickname.trim();
-        // Takes the same character rule as checkNicknameLegal, but needs at least 2 trimmed chars.
+        if (nickname == null) return false; String trimmedNickname = stripUnicodeSpace(nickname);
+        // Takes the same trimming and character rule as checkNicknameLegal, but needs at least 2
+        // trimmed chars.
         return trimmedNickname.length() >= 2 && trimmedNickname.length() <= 12 && trimmedNickname.matches("[A-Za-z0-9_]+");
     }
     private long calculateGiftTotal(int price, int count) { // 需要支付的金额
@@ -113,7 +118,9 @@
     }
     public static boolean isMomentContentValid(String content, int imageCount) {
         // 验证发布动态文字信息是否合法
-        String textContent = content == null ? "" : content.trim();
+        // A null content counts as empty. Full-width and no-break spaces are trimmed as well, so a
+        // post made only of them is blank text, not content of a few chars.
+        String textContent = stripUnicodeSpace(content);
         // Blank text is accepted only with at least one image. Otherwise the trimmed length must
         // be at most 140.
         return textContent.isEmpty() ? imageCount > 0 : textContent.length() <= 140;
@@ -121,10 +128,11 @@
     public int getInfoCompleteness(String nickname, String avatarUrl, String signature, int photoCount) {
         // 资料完整度
         int completeness = 0;
-        // The nickname is not trimmed, so blank-only text still scores.
-        if (nickname != null && !nickname.isEmpty()) completeness += 30;
-        if (avatarUrl != null && !avatarUrl.trim().isEmpty()) completeness += 20;
-        if (signature != null && !signature.trim().isEmpty()) completeness += 20;
+        // Each text field counts only when something is left after trimming; full-width, no-break
+        // and zero-width spaces count as spaces, and null counts as empty.
+        if (!stripUnicodeSpace(nickname).isEmpty()) completeness += 30;
+        if (!stripUnicodeSpace(avatarUrl).isEmpty()) completeness += 20;
+        if (!stripUnicodeSpace(signature).isEmpty()) completeness += 20;
         // The nickname adds 30, each other filled field 20 and up to 6 photos 5 each, so all
         // fields with 3 photos → 85.
         completeness += Math.min(photoCount, 6) * 5;
@@ -149,8 +157,15 @@
         if (tags == null || tags.length == 0) return "";
         StringBuilder builder = new StringBuilder(); int count = 0;
         // Null and blank tags are skipped and not counted, so {"a", " ", "b", "c", "d"} gives "a /
-        // b / c".
-        for (String tag : tags) { if (tag == null || tag.trim().isEmpty()) continue; if (count > 0) builder.append(" / "); builder.append(tag.trim()); if (++count >= 3) break; }
+        // b / c". A tag of full-width spaces is blank too, and such spaces are cut from the ends of
+        // the tags that are shown.
+        for (String tag : tags) {
+            String trimmedTag = stripUnicodeSpace(tag);
+            if (trimmedTag.isEmpty()) continue;
+            if (count > 0) builder.append(" / ");
+            builder.append(trimmedTag);
+            if (++count >= 3) break;
+        }
         return builder.toString();
     }
     private static boolean isBalanceEnough(long balance, int price, int count) { // 余额是否够送礼
@@ -158,4 +173,20 @@
         // result is true.
         return balance >= (long) price * count;
     }
+    private static boolean isTrimmableSpace(char c) { // 判断是否为需要去除的空白字符（含全角空格）
+        // Keeps everything String.trim removed (chars up to U+0020) and adds Unicode whitespace,
+        // the space separators such as U+00A0 and U+3000, the zero-width space and the byte order
+        // mark. Surrogate halves match none of these, so an emoji at either end stays whole.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
+    private static String stripUnicodeSpace(String text) { // 去除首尾空白，null返回空字符串
+        // String.trim stops at U+0020, so full-width spaces typed by input methods survived it and
+        // blank text looked like content. Interior spaces are left alone: " a b " gives "a b".
+        if (text == null) return "";
+        int start = 0; int end = text.length();
+        while (start < end && isTrimmableSpace(text.charAt(start))) start++;
+        while (end > start && isTrimmableSpace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
 }
